Today, cancelling an app update always closes the whole app, even when the update was offered as optional. Users who decline or abort an optional update lose their session for no reason. A forced update should still close the app on cancel, so the old version is not used. An optional update that is cancelled should simply leave the app running.

`Update` receives `isForceUpdat` and passes it only to `setForcedUpgrade` on the `UpdateConfiguration`. Nothing in the class keeps it. The same singleton is registered as the download listener, and its `cancel()` calls `ActivityManage.onExit()` unconditionally. So once the library reports a cancellation, the app closes whether or not the update was mandatory. The flag that would tell the two cases apart is lost by the time the callback runs. That is the whole cause: `cancel()` has no way of knowing what kind of update it belongs to.

I know the program calls `Update` both ways. One call site passes `true`, others pass `false`, including the one behind a button in `BaseActivity`, where the user asked for the update themselves. Today `Update(context, false, url, tip)` followed by a cancellation ends in `ActivityManage.onExit()`, and the app disappears. After the change, the same sequence leaves the app running. `Update(context, true, url, tip)` followed by a cancellation still exits exactly as now.

The code suggests two ways to pass the flag into the callback. One is to build a separate listener object per call that captures `isForceUpdat`. That would mean giving up the pattern where the singleton is both button and download listener, and changing how `setOnDownloadListener(this)` is wired. The smaller option fits the existing singleton: store the flag in an instance field at the start of `Update` and read it in `cancel()`. The `DownloadManager` is itself obtained through `getInstance(context)` and is configured anew on each call. So "the most recent call wins" already describes how the library behaves, and a field that the latest `Update` overwrites matches it. I make the field `volatile` because the library's callbacks may arrive on a different thread from the one that called `Update`, and `getInstance` already takes care over threads.

The field defaults to `false`. If `cancel()` ever fired before any `Update`, which should not happen, it would do nothing rather than kill the app. That is the safer default. The other empty callbacks, the configuration, the download path and the version code handling stay as they are. The class header comment and the Javadoc on `cancel()` both say cancel closes the app, so both need to be reworded to say that this happens only for forced updates.

A test should drive `Update` with `false`, invoke `cancel()`, and check that `ActivityManage.onExit` is not reached. It should do the same with `true` and check that it is reached. It should also call `Update(…, true, …)` then `Update(…, false, …)` and confirm that a later cancel follows the second call.

@@ -3,7 +3,7 @@
  * created singleton. Update builds the dialog and download configuration, removes an earlier
  * landalix.apk and launches the download into the app's external Downloads/Landalix folder. The
  * same instance is registered as both button and download listener, and cancel is its only
- * callback with a body; it closes the app.
+ * callback with a body; it closes the app when the update in progress is a forced one.
  */
 package com.landalix.sszz.network.utils;
 
@@ -23,6 +23,12 @@
 public class UpdateUtil implements OnDownloadListener, OnButtonClickListener {
 
     private static UpdateUtil updataUtil;
+
+    /**
+     * Whether the most recently started update is forced; read by cancel to decide whether the
+     * app has to close. Callbacks may arrive on another thread, hence volatile.
+     */
+    private volatile boolean forceUpdate;
 
     private UpdateUtil() {
     }
@@ -47,6 +53,7 @@
      * dialog's description text.
      */
     public void Update(Context context, boolean isForceUpdat, String apkurl, String content) {
+        this.forceUpdate = isForceUpdat;
         UpdateConfiguration configuration = new UpdateConfiguration()
                 //输出日志
                 .setEnableLog(true)
@@ -117,11 +124,15 @@
     }
 
     /**
-     * When the library reports cancellation, the app is closed through ActivityManage.onExit.
+     * When the library reports cancellation of a forced update, the app is closed through
+     * ActivityManage.onExit, since the old version must not stay in use. A cancelled optional
+     * update leaves the app running.
      */
     @Override
     public void cancel() {
-        ActivityManage.onExit();
+        if (forceUpdate) {
+            ActivityManage.onExit();
+        }
     }
 
     @Override
